The treasure screen's popups do not follow the screen's lifecycle. The balance, energy-help, quit-tip and reward popups are separate windows. They stay open after the fragment's view is destroyed, and Android then reports them as leaked windows. A reward or quit tip that arrives late is pushed onto a view that is no longer in any window. This can crash the screen or silently use up the one-time quit tip. Popups should close together with the screen. A popup that cannot be shown should leave no side effects, so the tip can still appear later.

Four places in this fragment put a full-screen popup on screen: the balance usage popup, the energy (mammon) usage popup, the quit-login tip, and the reward popup with its snow. The first three each build their PopupWindow with the same five lines. Each uses MATCH_PARENT in both directions, a ColorDrawable from pop_bg_color taken from getResources(), outside-touchable and focusable, and then calls showAtLocation with Gravity.CENTER. The reward popup is built the same way in showRewardPopup but is shown later, in showShakeReward. No code in the fragment ever dismisses these popups on its own. onDestroyView only calls super, and dismissal is left to the click listeners inside each popup.

That matters because a PopupWindow is a window of its own, attached to the activity's window token. It is not a child of the fragment's view tree. If the view goes away while a popup is open, the popup stays. For example, the activity finishes, or the network error dialog's negative button finishes it. When the activity is torn down, the framework logs a leaked window, and the popup's click listeners keep references to a dead fragment.

The other half of the problem is timing. Much of this screen is driven by messages posted to uiHandler from network listeners and ticker threads. By the uses I know of, TreasureHandler calls showRewardPopup(40) and then showShakeReward(fragment.yuanbaoText, 40, false) when the reward arrives. It does this whenever the message is handled, not only while the view is alive. If the reward response comes back after the view has been destroyed, yuanbaoText is detached and has no window token. showAtLocation then asks the window manager to add a panel with a null token, which fails with a bad-token error. A fully detached fragment is worse, because showRewardPopup's getResources() call throws an IllegalStateException before it even gets that far.

The quit tip has a quieter version of the same flaw. showQuitTip clears the "ifj" preference before it shows anything, and canShowTip needs "ifj" to be true. The tip is meant to appear once. If its ProgressTask runs when cornucopiaImage can no longer host a window, the flag is consumed and the tip is lost.

I want one purpose here: every popup on this screen goes through one path. That path refuses to show when the screen cannot host a window, remembers what it showed, and closes all of it when the view is destroyed. The duplication makes this easy. A private createFullScreenPopup(View) takes over the five repeated setup lines. A canShowOn(View) check requires that the activity is not finishing and that the anchor still has a window token. A showTracked(PopupWindow, View) shows the popup centred in the anchor's window after that check and reports whether it did. A dismissOpenPopups() closes whatever is still showing.

createFullScreenPopup takes the background colour from activity.getResources() instead of the fragment's getResources(). The activity field is set in onAttach and kept afterwards, so building a popup no longer throws when a late reward message reaches a detached fragment. Whether the popup may be shown is a separate question, answered by canShowOn.

Tracking uses a plain list of PopupWindow held in a final field. I considered setting an OnDismissListener on each popup so it removes itself from the list. But the fragment keeps its listeners in separate small classes, and the reward popup is shown and dismissed repeatedly through the same instance. A dismiss listener would remove it after the first dismissal and the list would never learn of the next show. So showTracked prunes entries that are no longer showing before it adds the new one, and skips the add if the same popup is already in the list. The list therefore holds at most the popups that are currently open, plus the one being shown, and the reused reward popup is re-registered every time it is shown.

onDestroyView calls dismissOpenPopups before super. That method dismisses each popup that is still showing and clears the list. Dismissing a popup that is already closed is a no-op in PopupWindow, so a delayed task that later tries to dismiss the reward popup still behaves as before. I deliberately do not null out the popupWindow field. RewardOpenClickListener and the handler's reward path use it directly, and a background delay thread may still act on it later. Nulling it risks a NullPointerException that does not exist today. I also leave viewReady, the tickers and pending uiHandler messages as they are, because their handling lives in other classes and is a different concern.

showYuanbaoUsage and showMammonUsage now build through createFullScreenPopup and return early when showTracked refuses. Their click listeners and show animation are then never wired onto a popup that does not exist. The mammon comment about yuanbaoLayout only supplying the window token stays true, since that anchor is exactly what canShowOn inspects. In showRewardPopup the field is now assigned from createFullScreenPopup. The snow, the black window background and the reward-image click listener are set up as before.

showShakeReward gets the guard at its very top. If the parent is not in a window or the activity is finishing, the method adds no snow view, does not turn the window background black, starts no delay thread and plays no shake sound. This keeps the call free of side effects, which matters most for the MediaPlayer, because that player would otherwise be started for a reward nobody can see. When the guard passes, the popup is shown through showTracked. The earlier Javadoc remarks about stacking snow views and the unstarted thread when stop is true remain accurate, and I add one sentence describing the new early exit.

showQuitTip reorders two steps. It builds the popup, tries to show it over cornucopiaImage, and clears "ifj" only when the show succeeded. Its comment changes to say that. A tip that cannot be displayed stays pending, so canShowTip can still pass the next time progress returns to 0 with the stored flags set.

Two concrete cases show the difference. Suppose the reward message is handled after the user has left the screen and the view was destroyed. Today showRewardPopup either throws IllegalStateException from getResources() or builds the popup, and then showShakeReward calls showAtLocation on the detached yuanbaoText and fails with a bad-token error. With the new lines the popup is built from the activity's resources, canShowOn sees a null window token, and showShakeReward returns with no window and no sound. In the second case, the balance popup is open and the activity finishes. Today the popup outlives the activity and is reported as leaked. Now onDestroyView finds it in the list, sees isShowing() is true, dismisses it and clears the list. A quit tip that could not be shown now leaves "ifj" as true, where today it would be false.

A test should check three things. First, a popup opened through the balance or mammon entry is dismissed after onDestroyView and the tracking list is empty. Second, showShakeReward with a parent detached from any window adds no child to rewardContainer and throws nothing. Third, showQuitTip with a detached cornucopiaImage leaves "ifj" unchanged, while with an attached image it clears the flag and shows the tip exactly once. It is also worth checking that calling showShakeReward twice while the reward popup is showing keeps a single entry in the list, and that a later dismiss through RewardOpenClickListener followed by a new reward shows it again.

@@ -5,7 +5,8 @@
  * the views and may post a daily sign-in. Progress reports are posted as ProgressTasks and reach
  * updateProgress, where a -1 report at exactly 100 posts the energy-flag request; its listener
  * sends message 4 to grant the reward. Package-private fields hold the state shared with the
- * helper classes, and view updates go through uiHandler on the main looper.
+ * helper classes, and view updates go through uiHandler on the main looper. Popups are shown only
+ * while their anchor is in a window, and any still open are closed when the view is destroyed.
  */
 package com.dortavia.caishen.view;
 
@@ -50,7 +51,10 @@
 import com.dortavia.caishen.callback.MessageCallback;
 import com.dortavia.caishen.snow.SnowView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class TreasureFragment extends Fragment implements OnClickListener, ProgressListener{
 	/**
@@ -156,12 +160,10 @@
 	@SuppressLint("InflateParams")
 	private void showYuanbaoUsage(){
 		View v = activity.getLayoutInflater().inflate(R.layout.popup_yuanbao_usage, null);
-		final PopupWindow popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.pop_bg_color));
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(yuanbaoLayout, Gravity.CENTER, 0, 0);
+		final PopupWindow popupWindow = createFullScreenPopup(v);
+		if (!showTracked(popupWindow, yuanbaoLayout)) {
+			return;
+		}
 		v.findViewById(R.id.tvGotoMarket).setOnClickListener(new GotoMarketClickListener(this, popupWindow));
 		v.findViewById(R.id.tvGotoLuck).setOnClickListener(new GotoLuckClickListener(this, popupWindow));
 		v.findViewById(R.id.tvYBKnown).setOnClickListener(new YuanbaoKnownListener(this, popupWindow));
@@ -174,17 +176,68 @@
 		// Same setup as the balance popup; the yuanbaoLayout anchor only supplies the window
 		// token, since Gravity.CENTER centers the popup in the window.
 		View v = activity.getLayoutInflater().inflate(R.layout.popup_mammon_usage, null);
-		final PopupWindow popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.pop_bg_color));
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(yuanbaoLayout, Gravity.CENTER, 0, 0);
+		final PopupWindow popupWindow = createFullScreenPopup(v);
+		if (!showTracked(popupWindow, yuanbaoLayout)) {
+			return;
+		}
 		v.findViewById(R.id.tvMammonKnown).setOnClickListener(new MammonKnownListener(this, popupWindow));
 		Animation popupShow = AnimationUtils.loadAnimation(activity, R.anim.anim_popup_show);
 		v.findViewById(R.id.popupMammon).startAnimation(popupShow);
 	}
 	
+	/**
+	 * Builds the full-screen, dimmed popup every dialog on this screen uses. The background comes
+	 * from the activity's resources, so building still works for a result that arrives after the
+	 * fragment has been detached; whether it may be shown is decided by canShowOn.
+	 */
+	private PopupWindow createFullScreenPopup(View content){
+		PopupWindow popup = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		ColorDrawable dw = new ColorDrawable(activity.getResources().getColor(R.color.pop_bg_color));
+		popup.setBackgroundDrawable(dw);
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		return popup;
+	}
+
+	/**
+	 * A popup may only be shown while the activity is not finishing and the anchor is still
+	 * attached to a window; otherwise showing fails for want of a window token or leaks the popup.
+	 */
+	private boolean canShowOn(View anchor){
+		return !activity.isFinishing() && anchor.getWindowToken() != null;
+	}
+
+	/**
+	 * Shows the popup centered in the anchor's window and remembers it, so onDestroyView can close
+	 * it. Entries no longer showing are dropped first, and a reused popup is kept only once.
+	 * Returns false, showing nothing, when canShowOn refuses.
+	 */
+	private boolean showTracked(PopupWindow popup, View anchor){
+		if (!canShowOn(anchor)) {
+			return false;
+		}
+		Iterator<PopupWindow> it = openPopups.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		if (!openPopups.contains(popup)) {
+			openPopups.add(popup);
+		}
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		return true;
+	}
+
+	private void dismissOpenPopups(){
+		for (PopupWindow popup : openPopups) {
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+		openPopups.clear();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +250,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Popups are windows of their own and outlive the fragment's views; closing them here
+		// keeps them from leaking when the activity goes away.
+		dismissOpenPopups();
 		super.onDestroyView();
 	}
 
@@ -275,25 +331,25 @@
 		snow.addFlakes(num);
 		snow.setLayerType(View.LAYER_TYPE_NONE, null);
 		v.findViewById(R.id.ivLargeYB).setOnClickListener(new RewardOpenClickListener(this));
-		popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.pop_bg_color));
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
+		popupWindow = createFullScreenPopup(v);
 	}
 	
 	/**
 	 * Adds another snow view on every call, so after the first reward the container holds two
 	 * until RewardDelayTask clears them two seconds later. With stop true the delay thread is
 	 * created but never started, so the snow stays until the reward image is tapped. A shake sound
-	 * plays on every call.
+	 * plays on every call. When the parent is no longer in a window or the activity is finishing,
+	 * nothing happens at all: no snow, no delay thread and no sound.
 	 */
 	final void showShakeReward(View parent, int num, boolean stop){
+		if (!canShowOn(parent)) {
+			return;
+		}
 		SnowView snow = new SnowView(activity);
 		rewardContainer.addView(snow);
 		activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		snow.addFlakes(num);
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		showTracked(popupWindow, parent);
 		Thread delayTask = new Thread(new RewardDelayTask(this));
 		if (!stop) {
 			delayTask.start();
@@ -381,16 +437,15 @@
 	
 	@SuppressLint("InflateParams")
 	private void showQuitTip(){
-		// Clearing "ifj" before showing makes canShowTip fail afterwards, so the tip appears once
-		// until the flag is set true again.
+		// "ifj" is cleared only once the tip is really on screen, which makes canShowTip fail
+		// afterwards, so the tip appears once until the flag is set true again; a tip that cannot
+		// be shown stays pending.
+		View v = activity.getLayoutInflater().inflate(R.layout.popup_quit_login_treasure_tip, null);
+		final PopupWindow popupWindow = createFullScreenPopup(v);
+		if (!showTracked(popupWindow, cornucopiaImage)) {
+			return;
+		}
 		SharedPrefs.put(activity, "ifj", false);
-		View v = activity.getLayoutInflater().inflate(R.layout.popup_quit_login_treasure_tip, null);
-		final PopupWindow popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.pop_bg_color));
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(cornucopiaImage, Gravity.CENTER, 0, 0);
 		TextView popQLIKnown = (TextView) v.findViewById(R.id.popQLIKnown);
 		popQLIKnown.setOnClickListener(new QuitTipKnownListener(this, popupWindow));
 	}
@@ -410,6 +465,11 @@
 	Activity activity;
 	MessageCallback listener;
 	PopupWindow popupWindow;
+	/**
+	 * Popups shown on this screen that may still be open; closed together in onDestroyView so none
+	 * outlives the window it was anchored to.
+	 */
+	private final List<PopupWindow> openPopups = new ArrayList<>();
 	/**
 	 * Preference key for the user's last sign-in date, and the GUI value sent with the info
 	 * request.
